The reference file tests only ever store short pieces of plain text and only ever compare what comes back as UTF-8 text. Files attached to a folder can just as well be images or archives, and damage to bytes that are not valid text could slip past these tests. Please cover contents that are not text: a stored binary file should be shown to come back byte for byte with the right fileSize, both when first created and after its contents are replaced. The existing text checks should stay exactly as strict as they are.

The class comment says file contents travel base64-encoded in the JSON body and come back as raw bytes on a GET of the single file. The helpers cover less than that. base64 accepts only a String and encodes its UTF-8 bytes, and download receives a byte array but immediately turns it into a String. Every file these helpers can send is therefore valid UTF-8 text, and every comparison is made between strings.

That matters because decoding to text loses information. Java's String constructor replaces malformed UTF-8 with the replacement character U+FFFD instead of failing. A stored file holding the single byte 0xFF and one holding the single byte 0xFE both come out of download as the same one-character string. A comparison through download could not tell them apart, so simply adding a binary case on top of the present helpers would give a check that passes on wrong bytes.

The fault worth guarding against is a server that passes contents through a String somewhere between the request and the response. Text such as "new" survives that trip unchanged, since its three characters are three ASCII bytes. The byte 0x80 does not: decoded and encoded again as UTF-8 it becomes the three bytes 0xEF, 0xBF, 0xBD. The text samples cannot expose this kind of damage, whereas a byte comparison does so at once, and fileSize may show it too if it is computed after the damage.

I want the byte path to be the basic one and the text path to sit on top of it. base64 gains an overload taking a byte array, and the String version delegates to it after getBytes. For "new" the result is the same encoded string as before, because the same three bytes reach the same encoder. In the same way, a helper that returns the body untouched does the retrieval, and download only decodes its result as UTF-8. The existing calls keep their signatures and their meaning.

The alternative would be to keep the helpers as they are and build the encoder call and the blocking request inside the new test. That would duplicate the retrieval with its session cookie, and the explanation of why send is not used would then apply in two places. Decoding as ISO-8859-1 would also keep every byte distinct, but it dresses bytes up as text for no benefit, and a failing array comparison reports the index of the first difference, which is more useful here.

For the sample I take an array of 256 bytes holding each byte value once. It includes zero, the line-ending characters and everything above 0x7F, so no single troublesome value has to be guessed. On creation the expected fileSize is 256, counting decoded bytes rather than the length of the base64 text, and the download must equal the array exactly. The same contents read through the text helper would have every value from 0x80 upwards turned into U+FFFD, which is why this test must not use it.

Replacement deserves its own check, since a PUT may well run through different server code from a POST. I send four bytes, 0xFF, 0xFE, 0x00 and 0x80, and expect a fileSize of 4 and the same four bytes back. The zero sits in the middle, so contents cut short at a zero byte would also fail. The test makes its own folder with its own label, so it does not lean on the state left by the text scenario.

The file type for the sample is application/octet-stream, the usual generic type for such contents. The server probably accepts it just as it accepts text/plain, but that is an assumption to confirm when the test first runs. Beyond that, the static import for the array assertion is needed, and the class comment has to describe both ways of building a body and both ways of reading a file back, because its present wording mentions only the text form of download.

@@ -1,7 +1,8 @@
 /*
  * Tests reference files attached to a folder. Contents are sent base64-encoded inside the JSON
- * body and come back as raw bytes on a GET of the single file. The base64 helper builds request
- * bodies, and download reads a file back as UTF-8 text with the session cookie attached.
+ * body and come back as raw bytes on a GET of the single file. The base64 helpers build request
+ * bodies from text or from bytes. downloadBytes reads a file back untouched with the session
+ * cookie attached, and download does the same but decodes the result as UTF-8 text.
  */
 package org.aldelin.controller.facet;
 
@@ -22,6 +23,7 @@
 import static org.aldelin.support.Calls.items;
 import static org.aldelin.support.Calls.send;
 import static org.aldelin.support.Calls.status;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 @MicronautTest
@@ -32,16 +34,23 @@
     HttpClient client;
 
     private static String base64(String text) {
-        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        return base64(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     /**
      * Uses the blocking client directly instead of send, because the response body holds the
      * file's bytes rather than a JSON map.
      */
+    private byte[] downloadBytes(String cookie, String url) {
+        return client.toBlocking().retrieve(Login.in(cookie, HttpRequest.GET(url)), byte[].class);
+    }
+
     private String download(String cookie, String url) {
-        byte[] bytes = client.toBlocking().retrieve(Login.in(cookie, HttpRequest.GET(url)), byte[].class);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return new String(downloadBytes(cookie, url), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -64,4 +73,24 @@
         // An anonymous listing of this private folder's files is refused with 401.
         assertRefused(HttpStatus.UNAUTHORIZED, client, null, HttpRequest.GET(url));
     }
+
+    @Test
+    void binaryContentsComeBackByteForByte() {
+        String admin = Login.as(client, Login.ADMIN);
+        String url = "/api/folders/" + send(client, admin, HttpRequest.POST("/api/folders", Map.of("label", "With binary file"))).get("id") + "/referenceFiles";
+        // Each byte value once. Most values above 0x7F are malformed here as UTF-8, so the
+        // comparison has to be made on bytes, not on decoded text.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        Map<String, Object> created = send(client, admin, HttpRequest.POST(url, Map.of("fileName", "bytes.bin", "fileType", "application/octet-stream", "fileContents", base64(everyByte))));
+        assertEquals(256, created.get("fileSize"));
+        String one = url + "/" + created.get("id");
+        assertArrayEquals(everyByte, downloadBytes(admin, one));
+        // Replaced contents are kept byte for byte too, including the zero in the middle.
+        byte[] replacement = {(byte) 0xFF, (byte) 0xFE, 0x00, (byte) 0x80};
+        assertEquals(4, send(client, admin, HttpRequest.PUT(one, Map.of("fileContents", base64(replacement)))).get("fileSize"));
+        assertArrayEquals(replacement, downloadBytes(admin, one));
+    }
 }
